When a sign-in that the player asked for fails, the helper records why and tells its listener, but the player never learns the reason. An outdated or missing Play services install, a network problem, or a game that is misconfigured for online play all end the attempt silently, so the player only sees that nothing happened. A failed player-started sign-in should explain itself on screen. Where the services offer a fix, such as an update, that offer should appear. Background connects and a sign-in the player cancelled should stay silent. Apps that prefer their own messages must be able to switch the dialogs off and read the failure codes themselves.

Every failed attempt ends in giveUp today. It clears mUserInitiated, stores a SignInFailureReason and calls mListener.onSignInFailed. Two kinds of failure reach it. The first comes from onConnectionFailed, either for a background connect or for a failure whose ConnectionResult has no resolution. That one is stored with the services' error code and NO_ACTIVITY_RESULT. The second comes from onActivityResult after the sign-in screen returns anything but RESULT_OK or RESULT_RECONNECT_REQUIRED. That one is stored as SIGN_IN_REQUIRED together with the screen's own result code. Nothing turns either reason into something the player can read. The helper already knows the codes, but the caller gets only a bare callback.

That silence hurts most where the player pressed a button and expected something to happen. Take beginUserInitiatedSignIn on a device whose Play services need an update. onConnectionFailed receives SERVICE_VERSION_UPDATE_REQUIRED, and such a result normally carries no resolution intent, so the sign-in screen never opens. giveUp stores the error code with NO_ACTIVITY_RESULT and the listener hears onSignInFailed. The player sees nothing, and nothing offers the update that would fix the problem. In the second case the sign-in screen comes back with RESULT_APP_MISCONFIGURED. Today that becomes a stored reason of SIGN_IN_REQUIRED plus that code, followed by the same silent callback.

The fix belongs in giveUp, because it is the one place both paths meet. There is a subtlety, though. giveUp clears mUserInitiated as its first step, and that flag is the only thing telling a player's attempt apart from a background connect. So I read it into a local before clearing it, store the reason as before, and show a dialog only if the attempt was the player's and dialogs are enabled. Only then do I call the listener. Putting the dialog first means a listener that reacts by changing the screen does not race it. The listener still gets exactly one onSignInFailed, as it does now.

I could leave all of this to the caller, since the game activity already reads hasSignInError and getSignInError and could build its own message. But the fields of SignInFailureReason are package-private, so a caller in another package cannot read the codes at all. The helper is also the one holding the activity, the codes and the knowledge of which attempt was user-initiated. So the helper builds the dialog itself, through a public method that explains the last failure. It also gets two public getters on SignInFailureReason, so an app that wants its own wording can get at the codes. The existing toString stays as it is.

Cancellation needs care. When the player backs out of the sign-in screen, onActivityResult bumps the cancellation count, turns connect-on-start off and calls giveUp with RESULT_CANCELED. mUserInitiated is still set at that point, because only success or giving up clears it. So the flag alone would pop a dialog telling the player they failed to do something they chose not to do. The explaining method therefore returns early when the stored activity result code is RESULT_CANCELED. The count and the connect-on-start change happen before giveUp and stay exactly as they are.

The explaining method also returns early when no failure is known, which is the state connect leaves, and when the activity is finishing. In the finishing case showing a dialog would leak a window. Because the check lives in the public method, a caller may invoke it at any time without a guard.

For failures with no activity result, the services' own error dialog is the better tool. GoogleApiAvailability is already used for checkPlayServices. When isUserResolvableError is true for the code, getErrorDialog builds a dialog that can send the player to install, update or enable the services. getErrorDialog needs a request code, and its result has nothing to do with sign-in. I give it a separate RC_UNUSED next to RC_RESOLVE rather than reusing RC_RESOLVE. If that result were sent as RC_RESOLVE, onActivityResult would treat it as the sign-in screen's answer, clear mResolving and perhaps call giveUp a second time. With a different code, onActivityResult's existing check, requestCode != RC_RESOLVE, hands it back to the caller untouched. getErrorDialog may return null, so that case falls through to a plain message.

Plain messages go through makeSimpleDialog, which checkPlayServices already uses, so the look matches the existing "not available" notice. For service codes I cover the ones a player can act on or should at least recognise: NETWORK_ERROR, TIMEOUT, SIGN_IN_FAILED, DEVELOPER_ERROR and INTERNAL_ERROR. Any other code gets a generic message that includes the number, so a support conversation still has something concrete. For activity result codes I cover RESULT_APP_MISCONFIGURED, RESULT_SIGN_IN_FAILED and RESULT_NETWORK_FAILURE from GamesActivityResultCodes, which the file already imports, with the same generic fallback. All of these are compile-time constants, so plain switch statements work and no new imports are needed.

With the new lines, the update case goes differently. The player taps sign in, onConnectionFailed gets SERVICE_VERSION_UPDATE_REQUIRED with no resolution, giveUp sees that the attempt was user-initiated, and the services' dialog appears offering the update. After that the listener hears onSignInFailed and getSignInError still reports the same code with NO_ACTIVITY_RESULT. In the misconfigured case, the player sees a message saying the game is not set up for online play, and the stored reason is unchanged. If the same update failure comes from a connect that onStart began, mUserInitiated is false and nothing is shown, just as today.

One interaction deserves a mention. beginUserInitiatedSignIn reuses a pending connect instead of starting a new one, and it sets mUserInitiated first. So a background attempt that the player joins midway counts as the player's. If it fails without a resolution, the player gets a dialog. That is right, because the player did ask.

Showing dialogs by default changes what a player sees. That is the point of the task, but an app that already shows its own message on onSignInFailed would now show two. So the helper gets a switch beside enableDebugLog to turn the automatic dialog off. The default is on, because the game activity currently shows nothing on failure, and on is what the player needs. With the switch off, giveUp behaves exactly as it does now. The public explaining method still works on demand, so such an app can choose when to call it.

Threading is fine without extra work. giveUp runs from onConnectionFailed and onActivityResult, and GoogleApiClient delivers its callbacks on the main thread, so the dialog can be shown directly. checkPlayServices needs runOnUiThread only because it may be called from anywhere. The explaining method is public too, so a caller off the main thread would have to post it. I document that it is meant for the UI thread rather than wrapping it, which matches how makeSimpleDialog is exposed today.

Nothing stored changes. The preference keys, the counts and connect-on-start keep their meaning, and no new preference is written. The stored failure reasons keep the same values, so hasSignInError and getSignInError answer exactly as before.

A test should pin down five things, with the activity and the API client mocked. A player-started failure with no resolution shows a dialog before onSignInFailed. A background failure shows none. A cancelled sign-in screen shows none but still raises the cancellation count and turns connect-on-start off. With dialogs disabled, nothing is shown in any case. A resolvable service code uses the services' dialog with RC_UNUSED, and the result that dialog later produces does not reach the RC_RESOLVE handling.

@@ -57,6 +57,15 @@
 			mActivityResultCode = activityResultCode;
 		}
 
+		public int getServiceErrorCode() {
+			return mServiceErrorCode;
+		}
+
+		// NO_ACTIVITY_RESULT when the sign-in screen was not shown
+		public int getActivityResultCode() {
+			return mActivityResultCode;
+		}
+
 		@Override
 		public String toString() {
 			return "SignInFailureReason(serviceErrorCode:" + mServiceErrorCode + ", activityResultCode:"
@@ -68,6 +77,8 @@
 
 	// Request code of the sign-in screen
 	static final int RC_RESOLVE = 9001;
+	// Request code of the services' error dialog; its result is left to the caller
+	static final int RC_UNUSED = 9002;
 
 	/**
 	 * Keys in the preferences file named by TAG; every GameHelper in the app opens that same file,
@@ -90,6 +101,11 @@
 	private GoogleApiClient mGoogleApiClient;
 	private GameHelperListener mListener;
 	private boolean mDebugLog = false;
+	/**
+	 * Whether a failed sign-in the player asked for is explained in a dialog; background connects
+	 * and cancelled sign-in screens never show one.
+	 */
+	private boolean mShowErrorDialogs = true;
 	/**
 	 * True from connect until onConnected, onConnectionFailed, onStop or sign-out clears it;
 	 * onStart and beginUserInitiatedSignIn skip connect while it is set.
@@ -125,6 +141,10 @@
 
 	public void enableDebugLog(boolean enabled) {
 		mDebugLog = enabled;
+	}
+
+	public void enableErrorDialogs(boolean enabled) {
+		mShowErrorDialogs = enabled;
 	}
 
 	private void debugLog(String message) {
@@ -258,8 +278,12 @@
 
 	private void giveUp(SignInFailureReason reason) {
 		debugLog("giveUp: " + reason);
+		// Read before clearing: only the player's own attempt is explained on screen.
+		boolean userInitiated = mUserInitiated;
 		mUserInitiated = false;
 		mSignInFailureReason = reason;
+		if (userInitiated && mShowErrorDialogs)
+			showFailureDialog();
 		mListener.onSignInFailed();
 	}
 
@@ -299,6 +323,68 @@
 
 	public SignInFailureReason getSignInError() {
 		return mSignInFailureReason;
+	}
+
+	/**
+	 * Explains the last sign-in failure to the player; meant for the UI thread. Does nothing when
+	 * no failure is known, when the player cancelled the sign-in screen, or when the activity is
+	 * finishing.
+	 */
+	public void showFailureDialog() {
+		if (mSignInFailureReason == null || mActivity.isFinishing())
+			return;
+		int activityResultCode = mSignInFailureReason.mActivityResultCode;
+		// The player chose to back out, so there is nothing to explain.
+		if (activityResultCode == Activity.RESULT_CANCELED)
+			return;
+		Dialog dialog;
+		if (activityResultCode == SignInFailureReason.NO_ACTIVITY_RESULT)
+			dialog = makeServiceErrorDialog(mSignInFailureReason.mServiceErrorCode);
+		else
+			dialog = makeSimpleDialog(describeActivityResult(activityResultCode));
+		dialog.show();
+	}
+
+	private Dialog makeServiceErrorDialog(int errorCode) {
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		// The services' own dialog can offer a fix, such as installing or updating them; its result
+		// comes back with RC_UNUSED, which onActivityResult leaves to the caller.
+		if (availability.isUserResolvableError(errorCode)) {
+			Dialog dialog = availability.getErrorDialog(mActivity, errorCode, RC_UNUSED);
+			if (dialog != null)
+				return dialog;
+		}
+		return makeSimpleDialog(describeServiceError(errorCode));
+	}
+
+	private static String describeServiceError(int errorCode) {
+		switch (errorCode) {
+			case ConnectionResult.NETWORK_ERROR:
+				return "Could not sign in because of a network problem. Please check your connection.";
+			case ConnectionResult.TIMEOUT:
+				return "Signing in took too long. Please try again.";
+			case ConnectionResult.SIGN_IN_FAILED:
+				return "Could not sign in. Please check your account and try again.";
+			case ConnectionResult.DEVELOPER_ERROR:
+				return "This game is not set up correctly for online play. Please contact the developer.";
+			case ConnectionResult.INTERNAL_ERROR:
+				return "Google Play services ran into a problem. Please try again later.";
+			default:
+				return "Sign-in failed (error " + errorCode + "). Please try again later.";
+		}
+	}
+
+	private static String describeActivityResult(int activityResultCode) {
+		switch (activityResultCode) {
+			case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+				return "This game is not set up correctly for online play. Please contact the developer.";
+			case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+				return "Could not sign in. Please check your account and try again.";
+			case GamesActivityResultCodes.RESULT_NETWORK_FAILURE:
+				return "Could not sign in because of a network problem. Please check your connection.";
+			default:
+				return "Sign-in failed (result " + activityResultCode + "). Please try again later.";
+		}
 	}
 
 	/**
